The logging setup can be steered in only two ways today: an inline YAML configuration in the TS_LOGGING_CONF environment variable, or a log4j2.yaml that the installation lookup happens to find. There is no way to point the process at a specific configuration file, such as a JSON or YAML file mounted somewhere in a container or shared between several instances. Operators must squeeze whole configurations into one environment variable or copy files into the installation. Please support a TS_LOGGING_CONF_FILE environment variable that names the configuration file to use. The inline variable still wins, and a path that cannot be read should stop startup rather than be silently ignored.

Right now createConfiguration chooses a configuration in three fixed steps. If TS_LOGGING_CONF is set at all, its value is parsed as YAML. Otherwise TeamscaleInstallationUtils.locateConfigFile looks for log4j2.yaml. Failing both, a console configuration is built. The middle step is the only one that uses a file, and the caller has no say in which file that is. The name passed in is hard-wired, and where the lookup searches is decided elsewhere, probably relative to the installation.

Meanwhile configureWithConfigFile is already general. It takes any File, lower-cases the name, and lets getConfigurationFactory pick YAML for .yml or .yaml, JSON for .json, and the global factory for anything else. So the ability to read an arbitrary file exists, but only a located log4j2.yaml ever reaches it. The missing piece is a way for the user to hand over a path.

An environment variable fits best, because the inline configuration is already controlled that way. It also has to work before any logging exists, which rules out anything that needs a configuration to be loaded first. I will add a public constant holding "TS_LOGGING_CONF_FILE", next to TS_LOGGING_ENV_VARIABLE_NAME. Users have to type this name, so it belongs in the task, and tests can refer to the constant in the same way the existing test refers to TS_LOGGING_ENV_VARIABLE_NAME.

The new variable is checked after the inline variable and before the located file. The inline value is the most explicit thing a user can give, so it stays first. Its javadoc already promises that any config file is skipped, and I will extend that comment to mention the new variable too. An explicit path clearly outranks a file found by a search, so the located log4j2.yaml moves to third place. The "must be second" comment in createConfiguration becomes false, and I will renumber it. The header comment that lists the order also needs a new clause.

One alternative is to pass the path into locateConfigFile in place of LOG4J_2_CONFIG_FILE. That mixes two meanings: a name to search for, and a path to use as given. It also depends on lookup rules I have not checked. Another is to put a path into TS_LOGGING_CONF and guess whether the value is YAML or a path. That guess is fragile, because a one-line YAML value can look like a path. A separate variable keeps both meanings clear.

What to do with a bad path is the real design decision. Falling back to log4j2.yaml or to the console would let a typo go unnoticed, and logs would quietly land somewhere else. The file already treats an unreadable file as fatal: createConfigSource logs through LOGGER and calls System.exit(-1). So I follow that style. In one case, though, the existing path gives a poor message: a path that points to a directory surfaces only as a FileInputStream error. I will add a small private method that trims the value, turns it into an absolute File, and checks isFile and canRead. If either check fails, it logs an error naming the variable and the resolved path, then exits. I keep it private and do not mark it for testing, because it can end the JVM.

Some edge cases. A variable that is set but empty or only whitespace is treated as unset, so the lookup continues with the located file. That differs from the inline variable, which wins whenever it is non-null. But an empty path cannot mean anything useful, while an empty inline value is at least a valid, if odd, YAML document that I do not want to reinterpret. Surrounding whitespace is trimmed, because quoting in shell or container definitions often leaves a stray space. Relative paths resolve against the working directory through getAbsoluteFile, and configureWithConfigFile then calls getAbsolutePath again, which does no harm.

Two examples. With TS_LOGGING_CONF unset and TS_LOGGING_CONF_FILE set to "/etc/ts/logging.JSON", today's code ignores the variable and either finds log4j2.yaml or falls back to the console. Under the new lines, the file is resolved, its lower-cased name ends in ".json", and JsonConfigurationFactory reads it. With TS_LOGGING_CONF_FILE set to "/etc/ts" (a directory), today nothing happens. Under the new lines, isFile is false, the error names TS_LOGGING_CONF_FILE and "/etc/ts", and the process exits with -1. If both variables are set, the inline YAML is used exactly as before.

Nothing callers rely on changes. TS_LOGGING_ENV_VARIABLE_NAME keeps its name and value. configureWithConfigFile and configurationSupportsCustomLogs keep their signatures. When the new variable is absent, createConfiguration behaves exactly as it does today, so the existing tests that set only the inline variable, or call configureWithConfigFile directly, still get the same results.

For tests, the project already uses @SetEnvironmentVariable. A good case sets TS_LOGGING_CONF_FILE to a temporary JSON file and asserts that the configuration obtained through the factory is a JSON configuration. Another sets both variables and asserts that the inline YAML still wins. A third sets the file variable to blank text and asserts that selection falls through unchanged. The bad-path case exits the JVM, so it should not be tested directly in-process.

@@ -2,8 +2,9 @@
  * Supplies the Log4j configuration for the process and checks whether a configuration gives levels
  * on its appender references. Every getConfiguration override ignores the requested source and
  * calls createConfiguration. That method takes, in order, the inline YAML in the TS_LOGGING_CONF
- * environment variable, then a log4j2.yaml file located by the installation utility, then a
- * built-in console setup. For a file, a YAML, JSON or global factory is picked by its extension.
+ * environment variable, then the file whose path is in the TS_LOGGING_CONF_FILE environment
+ * variable, then a log4j2.yaml file located by the installation utility, then a built-in console
+ * setup. For a file, a YAML, JSON or global factory is picked by its extension.
  * configurationSupportsCustomLogs reads the active configuration and requires a level on each
  * appender reference whose appender has no threshold filter.
  */
@@ -60,9 +61,16 @@
 
     /**
      * When this variable is set, its value is used as the whole YAML configuration and any config
-     * file is skipped.
+     * file is skipped, including one named by {@link #TS_LOGGING_FILE_ENV_VARIABLE_NAME}.
      */
     public static final String TS_LOGGING_ENV_VARIABLE_NAME = "TS_LOGGING_CONF";
+
+    /**
+     * When this variable is set to a non-blank path, the file at that path is used as the logging
+     * configuration and no log4j2.yaml is searched. Relative paths are resolved against the working
+     * directory, and the file extension selects the configuration factory as for any config file.
+     */
+    public static final String TS_LOGGING_FILE_ENV_VARIABLE_NAME = "TS_LOGGING_CONF_FILE";
 
     @Override
     public String[] getSupportedTypes() {
@@ -174,7 +182,13 @@
             return configureWithLoggingEnvironment(loggerContext, loggingEnvironment);
         }
 
-        // Next, look for a config file - this must be second
+        // Next, use an explicitly given config file path - this must be second
+        String loggingConfigFilePath = System.getenv(TS_LOGGING_FILE_ENV_VARIABLE_NAME);
+        if (loggingConfigFilePath != null && !loggingConfigFilePath.isBlank()) {
+            return configureWithConfigFile(loggerContext, resolveConfigFileFromEnvironment(loggingConfigFilePath));
+        }
+
+        // Next, look for a config file - this must be third
         Optional<File> loggingConfigFile = TeamscaleInstallationUtils.locateConfigFile(LOG4J_2_CONFIG_FILE);
         if (loggingConfigFile.isPresent()) {
             return configureWithConfigFile(loggerContext, loggingConfigFile.get());
@@ -201,6 +215,23 @@
             System.exit(-1);
         }
         return null;
+    }
+
+    /**
+     * Resolves the path given in {@link #TS_LOGGING_FILE_ENV_VARIABLE_NAME}. Exits the process if the path does
+     * not denote a readable regular file, as silently falling back to another configuration would hide the
+     * misconfiguration.
+     */
+    private static File resolveConfigFileFromEnvironment(String loggingConfigFilePath) {
+        // Surrounding whitespace often stems from quoting in shell or container definitions.
+        File configFile = new File(loggingConfigFilePath.trim()).getAbsoluteFile();
+        if (!configFile.isFile() || !configFile.canRead()) {
+            LOGGER.error("Logging configuration file given in {} is not a readable file: {}",
+                    TS_LOGGING_FILE_ENV_VARIABLE_NAME, configFile.getPath());
+            // The process terminates here, so no other configuration is used in place of the given one.
+            System.exit(-1);
+        }
+        return configFile;
     }
 
     /**
